This criteria always returns every unassigned, unmerged record of the base object. There is no way to ask whether one specific record still needs a merge assignment, short of fetching the whole set and searching it. Callers should be able to limit the query to a single record by its ROWID_OBJECT. Existing callers must keep getting all records.

Today the query is built against the base table aliased b. It puts an optional HUB_STATE_IND filter in the where clause, then the UNMERGED or NEWLY_LOADED-with-_MTCH condition, then a correlated NOT EXISTS against C_REPOS_USER_MERGE_ASSIGNMENTS. Nothing in it narrows the rows by identity. So a caller that cares about one record gets the whole list and has to filter it in Java. That is wasteful on large base objects, and it repeats the criteria's rules outside the class.

I want an optional record id that the criteria can take. I'll add a second constructor that takes the ROWID_OBJECT, and have the existing one-argument constructor delegate to it with null. Merge keeps calling the one-argument form, so it still gets every record. The filter is a b.ROWID_OBJECT equality followed by AND, added right after the from list and before the state-management block. This follows the same comparison-then-AND pattern that the HUB_STATE_IND filter already uses, so the rest of the where clause stays as it is.

For the comparison I use addStringPrimaryKeyComparison, the method the subquery already uses for ROWID_TABLE. It probably takes care of how primary-key strings are bound or padded for the database. A plain string comparison might not match a padded ROWID_OBJECT. The string overload should be the same one that gets baseObject.getRowId(), which I take to be a String. That still has to be checked when compiling. I considered making this a setter instead, but the criteria is immutable after construction today, so a constructor argument fits better.

Examples: with rowidObject null, the statement reads as before, for instance b.HUB_STATE_IND = 1 AND (CONSOLIDATION_IND ...) AND NOT EXISTS (...). With rowidObject "1234", it starts with b.ROWID_OBJECT = '1234' AND, and the rest follows unchanged. It returns one row if that record is unassigned and unmerged, and no rows otherwise. Null means no restriction, and any non-null value, even an empty string, is applied as given. A test should compare the SQL for both constructors and check that the null case matches the one-argument output exactly.

@@ -26,11 +26,26 @@
  */
 public class QueryCriteriaUnassignedUnmergedRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
    private ReposTableDataObject baseObject;
+   private String rowidObject;
    public QueryCriteriaUnassignedUnmergedRecords(ReposTableDataObject baseObject) throws DataAccessException {
+      this(baseObject, null);
+   }
+
+   /**
+    * Restricts the query to the single record with the given ROWID_OBJECT; null means all records.
+    */
+   public QueryCriteriaUnassignedUnmergedRecords(ReposTableDataObject baseObject, String rowidObject) throws DataAccessException {
       this.baseObject = baseObject;
+      this.rowidObject = rowidObject;
    }
    public void constructQuery(SelectStatementBuilder selectStatementToModify) {
       selectStatementToModify.addToFromList(new Table(baseObject.getTableName(), "b"));
+
+      // When a single record was requested, only that ROWID_OBJECT is considered.
+      if(rowidObject != null) {
+         selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("b","ROWID_OBJECT"), ComparisonOperator.EQUALS, rowidObject);
+         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+      }
 
       // The HUB_STATE_IND = ACTIVE filter is added only for base objects with state management
       // enabled.
